Statements typed into the database refactoring dialogs are split on every semicolon before they are run. A semicolon inside a string literal, a quoted identifier or an SQL comment therefore cuts the statement in two. For example, a table comment such as 'a;b' fails, and a trailing "-- note; later" becomes separate bogus statements. Execution then stops at the first broken fragment and nothing is applied.

Scripts should be split only at semicolons that really end a statement. Fragments that hold nothing but comments should be skipped like blank ones, not sent to the database.

Today generateQueries hands myStatement to StringUtil.split with ";" as the separator and trims every piece through ContainerUtil.map. The split is purely textual. It has no idea that a semicolon can sit inside a quoted literal, a quoted identifier or a comment. The dialogs build the statement text from user input: table comments, column defaults, names, and free DDL the user may edit. So the text can easily contain such semicolons, and each one produces a fragment that is not valid SQL on its own.

The damage is worse because of how executeQueries reacts. It stops at the first failing statement and returns the count of successes. With the naive split, a single quoted semicolon in the first statement means nothing runs at all. done stays false, and the user gets an error notification about a half statement they never wrote.

Take "comment on table t is 'a;b'; drop table u". Today the pieces are "comment on table t is 'a", "b'" and "drop table u". The first executeUpdate fails, executeQueries returns 0, and the ERROR notification shows "comment on table t is 'a;". After the change the pieces are "comment on table t is 'a;b'" and "drop table u", and both run. A second case is "create table t(a int); -- drop it later; or not". Today it yields "create table t(a int)", "-- drop it later" and "or not". The comment-only piece goes to the driver as a statement, and "or not" certainly fails after the table was created, which leaves the callback in a confusing half-done state. After the change the line comment swallows its own semicolon. The result is "create table t(a int)" followed by an empty string, which executeQueries already skips via isEmptyOrSpaces.

I want a small scanner that walks the text once and tracks only what matters for finding statement ends. That means whether we are inside a quoted section and which quote opened it, and where comments begin and end. Single quotes, double quotes and backquotes each open a section that closes at the next matching character. That covers string literals, standard quoted identifiers and the backquoted identifiers some dialects use. A doubled quote inside a literal, as in 'it''s', needs no special handling. The first quote of the pair closes the section and the second reopens it, so the semicolon test never sees anything in between. Outside quotes, "--" starts a comment that runs to the next line break, and slash-star starts one that runs to the matching star-slash. I start looking for the terminator two characters after the opener, so that a sequence like slash-star-slash does not close itself.

I thought about reusing a dialect-aware SQL lexer instead. This class works for any LocalDataSource, though, and only needs statement boundaries, not tokens. A plain character scan keeps the class independent of a language plugin and of the data source's dialect. It is also simple to reason about. I also considered teaching the split to honour backslash escapes inside literals. In standard SQL a backslash is an ordinary character, and a literal like 'C:\' is legal. Treating backslash as an escape would swallow the closing quote there and merge the rest of the script into one statement. So I leave backslash alone.

Comments are kept in the text of the statement they belong to. A leading "-- adds the column" line followed by real DDL is sent as written, since drivers accept comments in statements. I do track whether a piece contains any character outside comments and whitespace, or any quoted section. A piece with none of that is emitted as an empty string, not as its trimmed text. Keeping it as an empty entry, instead of dropping it, fits the contract executeQueries already documents. totalCount includes blank entries and they are skipped without advancing the fraction, so the progress arithmetic keeps working the same way for whitespace-only pieces.

Empty pieces, as between two adjacent semicolons or after a final semicolon, are left out entirely. The current split probably excludes empty strings the same way. Whitespace-only pieces become "" just as trimming made them before. So "a; ;b" still gives "a", "" and "b", "a;;b" still gives "a" and "b", and "drop table u;" still gives a single statement. For input without quotes or comments the result list should be identical to today's, and existing scripts keep running unchanged.

Unterminated constructs need a defined outcome. An opening quote with no partner, or a slash-star with no closing star-slash, runs to the end of the text. The rest of the script then becomes part of the current statement. That statement goes to the database as typed, and the database reports the real syntax problem, which is more honest than guessing a split point. The line comment case is the same: a "--" on the last line with no newline simply ends at the end of the text.

The public shape stays as it is. generateQueries keeps its signature and the unused LoaderContext parameter. It still returns a List<String> of trimmed pieces, so runStatements and anything that calls or overrides it see the same types. The callers build handlers with setStatement and getContext and then call runStatements. None of that changes, and the only difference they can notice is better splitting. The one visible behaviour change beyond splitting is that comment-only fragments no longer reach the driver and no longer post INFO or ERROR notifications to the refactoring group. That is part of what is being asked.

The scanning lives in a private static helper at the bottom of the class, next to executeQueries, which is also static and independent of instance state. generateQueries becomes a one-line delegation with a comment describing the rule and an example. A second tiny helper appends a finished piece and applies the empty and comment-only rules, so the same logic serves both the semicolon case and the final piece after the loop. The result list is an ArrayList, so java.util.ArrayList has to be imported. Function and ContainerUtil were used only by the old mapping and are no longer needed, so those imports go. The class header comment says generateQueries "splits it", and I extend that wording to state the rule, since the old summary would otherwise hide the important detail.

The scanner stays in the established style of the class: two-space indentation, anonymous-class-era Java, no lambdas. State is held in plain locals: the piece start, the active quote character (zero when none) and the hasCode flag. The index advances explicitly so comments can jump ahead in one step.

A test should pin down several cases. The first is a semicolon inside a single-quoted literal, inside a double-quoted identifier and inside a backquoted name, each producing one statement. The next are doubled quotes, as in 'it''s; fine', and semicolons inside both comment styles. The trailing comment-only fragment should come out as an empty entry. Unterminated quotes and block comments should consume the remainder. Finally, plain scripts should still split exactly as before, including the adjacent-semicolon and trailing-semicolon forms.

@@ -2,8 +2,9 @@
  * Runs user-supplied SQL text against a project's local data source as a background task, then
  * refreshes its metadata and selects the affected element in the database view. The constructor
  * wraps the data source's delegate in a LoaderContext that every step shares. setStatement
- * supplies the text, generateQueries splits it, and runStatements connects, calls executeQueries,
- * and registers a one-time UI update before refreshing metadata. Errors from every stage go into
+ * supplies the text, generateQueries splits it at the semicolons that lie outside quoted text and
+ * comments, and runStatements connects, calls executeQueries, and registers a one-time UI update
+ * before refreshing metadata. Errors from every stage go into
  * one ErrorHandler, whose summary is shown when the returned callback is rejected.
  */
 package com.intellij.persistence.database.view;
@@ -37,11 +38,10 @@
 import com.intellij.persistence.database.psi.DbDataSourceElement;
 import com.intellij.persistence.database.psi.DbElement;
 import com.intellij.persistence.database.psi.DbPsiFacade;
-import com.intellij.util.Function;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,14 +71,11 @@
   }
 
   public List<String> generateQueries(LoaderContext context) {
-    // Splits on every semicolon and trims each piece. For "create table t(a int); drop table u"
-    // the result is "create table t(a int)" and "drop table u".
-    return ContainerUtil.map(StringUtil.split(myStatement, ";"), new Function<String, String>() {
-      @Override
-      public String fun(String s) {
-        return s.trim();
-      }
-    });
+    // Splits on the semicolons that end a statement; a semicolon inside a quoted literal or
+    // identifier, or inside a comment, stays part of its statement. Each piece is trimmed. For
+    // "comment on table t is 'a;b'; drop table u" the result is "comment on table t is 'a;b'"
+    // and "drop table u".
+    return splitStatements(myStatement);
   }
 
   public ActionCallback runStatements() {
@@ -265,4 +262,59 @@
     }
     return count;
   }
+
+  /**
+   * Splits a script on the semicolons that are outside quoted text and comments. Single quotes,
+   * double quotes and backquotes open a quoted section that ends at the next matching quote, so a
+   * doubled quote inside a literal simply closes and reopens it. "--" starts a comment that ends
+   * at the line break, slash-star starts one that ends at star-slash. An unterminated quote or
+   * comment runs to the end of the text. Empty pieces are left out, every other piece is trimmed,
+   * and a piece holding nothing but whitespace and comments becomes an empty string, which
+   * executeQueries skips.
+   */
+  private static List<String> splitStatements(String text) {
+    final List<String> result = new ArrayList<String>();
+    final int length = text.length();
+    int start = 0;
+    boolean hasCode = false;
+    char quote = 0;
+    int i = 0;
+    while (i < length) {
+      final char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+        i++;
+      }
+      else if (c == '\'' || c == '"' || c == '`') {
+        quote = c;
+        hasCode = true;
+        i++;
+      }
+      else if (c == '-' && i + 1 < length && text.charAt(i + 1) == '-') {
+        final int end = text.indexOf('\n', i + 2);
+        i = end < 0 ? length : end + 1;
+      }
+      else if (c == '/' && i + 1 < length && text.charAt(i + 1) == '*') {
+        final int end = text.indexOf("*/", i + 2);
+        i = end < 0 ? length : end + 2;
+      }
+      else if (c == ';') {
+        addStatement(result, text.substring(start, i), hasCode);
+        start = i + 1;
+        hasCode = false;
+        i++;
+      }
+      else {
+        if (!Character.isWhitespace(c)) hasCode = true;
+        i++;
+      }
+    }
+    addStatement(result, text.substring(start), hasCode);
+    return result;
+  }
+
+  private static void addStatement(@NotNull List<String> result, @NotNull String piece, boolean hasCode) {
+    if (piece.length() == 0) return;
+    result.add(hasCode ? piece.trim() : "");
+  }
 }
